The notification test's promise that every button acts once per tap after a second start is only half checked. The torch button is counted as a receiver but never tapped in that test. The step that turns the switch back on is never confirmed, and the flash tests never check that a tap leaves exactly one notification. The torch status is also a static value that nothing resets, so the torch tests can depend on what ran before them. The tests should prove a single torch toggle after a restart, stay order-independent and confirm that notification 1 is updated in place.

The first test turns the notification switch off, then on, then starts NotificationService once more. It checks that only one receiver exists for "filter" and for "torch", and that two "filter" taps flip night mode to "F" and back to "T". Only the filter button is actually tapped. The torch check rests entirely on the receiver count. The step that turns the switch back on is only confirmed indirectly, through the count of 1 taken after the extra start. If the switch failed to store "T" and the second start alone posted the notification, the test would still pass and the switch-on path would go untested.

The torch part of that promise should be checked by behaviour as well as by count. A doubled torch receiver would switch the flash on and straight back off within one broadcast. So the useful assertion is that one tap, after the second start, leaves the flash in FLASH_MODE_TORCH and flash_status_notification at "on". I reuse the same setup the flash test already uses: set FEATURE_CAMERA_FLASH to true and call flashStartsOff. I considered a third receiver count for "settings", but the settings test calls SettingsListener.onReceive directly rather than broadcasting. That receiver is probably declared statically, where the shadow's receiver list would not find it, so a count could fail for the wrong reason. I leave it out.

That new tap exposes a real problem in flashStartsOff. Its comment says each torch test starts from a known mode. It forces the camera's flash mode off but leaves ApplicationConstants.flash_status_notification as the previous test left it. That field is static and outlives a test. Once the first test ends with the status at "on", a later no-flash test would run with "on" still stored. That test asserts "off" after a tap that leaves the flash alone, so it would most likely fail, purely because of test order. The same leak exists today if the flash test stops between its two taps. So flashStartsOff will also set flash_status_notification to "off", and its doc comment and inline comment will say so. Resetting in tearDown would work too, but the helper is where each torch test declares its starting point, so the reset belongs there.

For the switch-on step, I assert that getNotificationStatus gives "T" and that one notification is posted before NotificationService is started again. "F" is what the off click stores, and the file uses "T" for the other half of its switches. With that in place, the later count of 1 really shows that the extra start did not add a second notification.

The flash test already toggles twice and checks the mode and the status after each tap. It never looks at the notifications, although the no-flash test shows that a torch tap reposts notification 1. After each tap I assert that exactly one notification is posted and that getNotification(1) is not null. If a tap posted under a new id, the count would become 2. If a tap cancelled the notification, getNotification(1) would be null. Both assertions hold whether or not the flash path reposts, because setUp has already posted notification 1.

Here is how the order problem plays out. Say the first test runs before the no-flash test. Without the reset, the first test's new tap leaves flash_status_notification at "on". The no-flash test then calls flashStartsOff, which sets only the camera mode, taps, and finds "on" where it expects "off". With the reset, flashStartsOff sets the status to "off", the tap leaves it alone, and the assertion holds in any order. In the first test itself, a single torch receiver gives one tap ending in FLASH_MODE_TORCH with "on". A doubled receiver would end back in FLASH_MODE_OFF with "off", and the test would now catch that.

The new torch tap in the first test sits in the same five-second window as the flash test, where an interstitial loads after a tap. So I close the first test the same way, by idling the main looper for five seconds, to keep that delayed work from running into teardown. I also assert the notification count of 1 after that tap, so the first test ends on the claim in its own name: one notification whose buttons act once per tap.

Nothing is loosened. Every existing assertion stays as it is, the helper only gains a reset, and the test names keep their meaning. The no-flash test's "off" check now rests on a known starting value rather than on whichever test ran last.

@@ -57,13 +57,16 @@
         host.close();
     }
 
-    /** A device's flash starts off. */
+    /** A device's flash starts off, and so does the status the notification shows for it. */
     private static void flashStartsOff() {
         // setAccess also fills CameraAccess.cam, which the setParameters call below relies on; the
         // flash is forced off so each torch test starts from a known mode.
         Camera.Parameters params = CameraAccess.setAccess().getParameters();
         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         CameraAccess.cam.setParameters(params);
+        // flash_status_notification is static and outlives a test, so it is reset to match the
+        // camera rather than left as whichever test ran last put it.
+        ApplicationConstants.flash_status_notification = "off";
     }
 
     private void tap(String action) throws Exception {
@@ -84,6 +87,9 @@
 
         notificationSwitch.performClick();
         host.runServices();
+        // Turning the switch back on stores "T" and posts the notification before the second start.
+        assertEquals("T", SharedPreferenceStorage.getNotificationStatus(app));
+        assertEquals(1, shadowOf(notifications).size());
         app.startService(new Intent(app, NotificationService.class));
         host.runServices();
         assertEquals(1, shadowOf(notifications).size());
@@ -100,6 +106,18 @@
         tap("filter");
         assertNotNull(OverlayService.overlayService);
         assertEquals("T", SharedPreferenceStorage.getNightModeStatus(app));
+
+        // A single torch receiver moves the flash once per tap: one tap turns it on, where a
+        // doubled receiver would switch it on and straight back off.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        flashStartsOff();
+        tap("torch");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraAccess.cam.getParameters().getFlashMode());
+        assertEquals("on", ApplicationConstants.flash_status_notification);
+        // The tap updates notification 1 rather than adding another.
+        assertEquals(1, shadowOf(notifications).size());
+        // The interstitial loads 5 seconds after a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -107,14 +125,18 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         flashStartsOff();
 
-        // With a flash present, each tap toggles between torch and off and mirrors the mode in
-        // flash_status_notification.
+        // With a flash present, each tap toggles between torch and off, mirrors the mode in
+        // flash_status_notification and leaves notification 1 as the only one posted.
         tap("torch");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraAccess.cam.getParameters().getFlashMode());
         assertEquals("on", ApplicationConstants.flash_status_notification);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
         tap("torch");
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraAccess.cam.getParameters().getFlashMode());
         assertEquals("off", ApplicationConstants.flash_status_notification);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
         // The interstitial loads 5 seconds after a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
